The candidate operation tests pass even when a plug-in writes more than it should. The save tests look only at the row at index 2, so a stray extra candidate would go unnoticed. The ignore tests never check that a refused ignore, or a cancelled batch ignore, leaves candidate 31 and bill 80 as seeded. The import test checks almost nothing about candidate B. Each test should also confirm what was left alone, and the full output where it is known. Then a plug-in that saves, ignores or copies too much fails these tests.

Each test in this class runs one plug-in through OperationRun and then looks at the store. Most assertions only show that the wanted thing happened. Few show that nothing else happened. For operations whose whole point is to refuse or cancel, that is the weak spot: a regression that writes an extra row or touches the wrong record still passes.

saveStoresACandidate saves one candidate for employee 9. It then checks only that `run.rows(CANDIDATE)[2].getLong("employee.id")` is 9. It ignores the output list. It does not check how many rows exist, or that target and readiness came through. Suppose the save plug-in wrote the row twice. Or suppose it stored the employee and dropped the target. The test would still pass. I want it to assert that the output is exactly the summary line "save: done, 1 row(s)". The other save test already pins that format for one saved row. It should also assert that there are three candidates and that row 2 carries target 100 and readiness 5, read the same way the refusal test reads `ready.id`.

saveRefusesEachBrokenRuleWithItsOwnMessage has a full expected output list, which is good. But its store check is only that row 2 has readiness 7. Take the five input rows. Under the present lines, if the plug-in printed the refusals and still saved row 4 after row 5, the store would hold four candidates. Row 2 would still have readiness 7, and the test would pass. I add a check that the store holds exactly three candidates, and that the saved one belongs to employee 1. That is what "only row 5 is saved" means in its comment, so the comment stays true.

saveIsCancelledByTheOption checks only `get(0)` of the output. If a cancelled save also printed a row message or a done line after the cancellation, nobody would notice. The message "save: cancelled by the plug-in" is the whole story for a cancelled operation. So I assert the list equals a one-element list holding it. The row count check of two stays.

ignoreDiscardsTheBillAndTellsTheReferrer reads `run.rows("message")[0]`. It proves a message exists with bizid 30 and receiver 2. It does not prove there is only one, so a duplicate notice to the referrer would pass. I add a length check of one. I also add a check that candidate 31 is still at "20". That shows the ignore touched only the candidate named in the input.

ignoreRefusesAChangedStatusAndBatchIgnoreCanBeCancelled has the largest gap. The first run refuses candidate 31, but the test never looks at 31 afterwards. If the plug-in printed the changed-status message and still set 31 to the ignored code, the test would pass. Then the cancelled batch ignore for 30 is checked for 30's status and for the message count. Bill 80 belongs to candidate 30, and a cancelled batch must not discard it. Yet its status is never read. I want three things. After the refusal, 31 is still "20" and no message exists. After the cancelled batch, bill 80 is still "B" as seeded. I keep the existing checks for 30 at "10" and zero messages. I do not assert on the bill's desc. The seed gives it no desc, and I do not want to rest on whether the store returns null or an empty string for an unset field.

importMatchesTalentFilesByNumberAndOrganisation checks candidate A field by field. For B it checks only the talent file and the missing service length. B matched file 201, and the seed gives that file to employee 3. So B's candidate should carry employee 3 and name "B". It should also get the same defaults A gets: nominatestatus "10", creator 7 and status "C". A's values for those do not come from its input row. Its referrer, source and recommandop do come from the input, and B's row supplies none of them. So B's referrer should stay null, the same way its perserlen does. That checks the import does not carry A's referrer over to the next row.

I considered adding separate tests for each "nothing else changed" claim. But each claim belongs to a scenario an existing test already sets up. Spreading them out would mean reseeding and rerunning the same plug-in calls for nothing. Folding the checks into the tests that already reach those states keeps each test about one behaviour, and it makes each test complete. I also considered checking the output of the ignore and import runs. Their summary texts are not pinned anywhere in this class, and I would only be guessing at the format. So those stay unchecked. Only the save outputs, whose format the class already fixes, get full-list assertions.

Edge cases. Row order in `run.rows` is already relied on: index 2 is the first new row after the two seeded candidates. I keep to that and capture the array once per test rather than calling `rows` repeatedly. `row(CANDIDATE, 31)` is the same lookup the class already uses for 30, so reading 31's status needs nothing new. No new import is needed: `List`, `Arrays`, `assertNull` and `DynamicObject` are all imported already.

Examples. Under the present lines, the first save test reads only one value, 9, from row 2. If row 2 were {employee 9, target null, ready null}, it would pass. Under the new lines, the same row fails on the target check, because 100 is expected. If the refused ignore of 31 flipped its status to "30", the present test passes. It sees the expected message and then looks only at candidate 30 and the message count. The new test fails at once, expecting "20" for 31.

No production code changes. No existing check is loosened or dropped. The full-list equality in the cancel test is strictly stronger than the old `get(0)` check. The comments that describe what each test proves are extended where the new assertions add to them, so they stay accurate.

@@ -46,9 +46,15 @@
 
     @Test
     void saveStoresACandidate() throws Exception {
-        run.run(CandidateSaveOp.class, CANDIDATE, "save", "", "{'employee':9,'target':100,'ready':5,'enable':'1'}");
-        // Index 2 is the first row after the two seeded candidates.
-        assertEquals(9L, run.rows(CANDIDATE)[2].getLong("employee.id"));
+        List<String> out = run.run(CandidateSaveOp.class, CANDIDATE, "save", "", "{'employee':9,'target':100,'ready':5,'enable':'1'}");
+        // Nothing is refused, so the only output line is the summary.
+        assertEquals(Arrays.asList("save: done, 1 row(s)"), out);
+        // Index 2 is the first row after the two seeded candidates, and it is the only new one.
+        DynamicObject[] rows = run.rows(CANDIDATE);
+        assertEquals(3, rows.length);
+        assertEquals(9L, rows[2].getLong("employee.id"));
+        assertEquals(100L, rows[2].getLong("target.id"));
+        assertEquals(5L, rows[2].getLong("ready.id"));
     }
 
     @Test
@@ -62,13 +68,18 @@
         assertEquals(Arrays.asList("row 1: 该候选人已离职。", "row 1: 已是对应关键岗位在任者，无需添加。",
                 "row 2: 已是对应关键岗位在任者，无需添加。", "row 3: 候选人已存在，无需重复添加。",
                 "row 4: 已是对应关键岗位继任者，无需添加。", "save: done, 1 row(s)"), out);
-        assertEquals(7L, run.rows(CANDIDATE)[2].getLong("ready.id"));
+        // Exactly one row is added to the two seeded candidates, and it is employee 1's.
+        DynamicObject[] rows = run.rows(CANDIDATE);
+        assertEquals(3, rows.length);
+        assertEquals(1L, rows[2].getLong("employee.id"));
+        assertEquals(7L, rows[2].getLong("ready.id"));
     }
 
     @Test
     void saveIsCancelledByTheOption() throws Exception {
-        assertEquals("save: cancelled by the plug-in",
-                run.run(CandidateSaveOp.class, CANDIDATE, "save", "'isopcancel':'1'", "{'employee':9,'target':100,'ready':5}").get(0));
+        // The cancellation is the only output line; no row message or summary follows it.
+        assertEquals(Arrays.asList("save: cancelled by the plug-in"),
+                run.run(CandidateSaveOp.class, CANDIDATE, "save", "'isopcancel':'1'", "{'employee':9,'target':100,'ready':5}"));
         // Still only the two seeded candidates.
         assertEquals(2, run.rows(CANDIDATE).length);
     }
@@ -83,9 +94,14 @@
         DynamicObject bill = run.row("sucp_echelonbill", 80);
         assertEquals("F", bill.getString("billstatus"));
         assertEquals("申请单已废弃", bill.getString("desc"));
-        DynamicObject message = run.rows("message")[0];
+        // Exactly one message is sent.
+        DynamicObject[] messages = run.rows("message");
+        assertEquals(1, messages.length);
+        DynamicObject message = messages[0];
         assertEquals(30L, message.getLong("bizid"));
         assertEquals(2L, message.getLong("receiver"));
+        // Only the candidate named in the input is ignored; candidate 31 keeps its status.
+        assertEquals("20", run.row(CANDIDATE, 31).getString("nominatestatus"));
     }
 
     @Test
@@ -94,11 +110,16 @@
         // message.
         assertEquals("row 1: 所选人员处理状态发生变更，请刷新页面。",
                 run.run(CandidateIgnoreOp.class, CANDIDATE, "ignore", "", "{'id':31}").get(0));
+        // The refused ignore leaves candidate 31 at 20 and sends no message.
+        assertEquals("20", run.row(CANDIDATE, 31).getString("nominatestatus"));
+        assertEquals(0, run.rows("message").length);
         assertEquals("batch_ignore: cancelled by the plug-in",
                 run.run(CandidateIgnoreOp.class, CANDIDATE, "batch_ignore", "'isopcancel':'1'", "{'id':30}").get(0));
-        // The cancelled batch leaves candidate 30 at 10 and sends no message.
+        // The cancelled batch leaves candidate 30 at 10, sends no message and does not discard
+        // its bill 80, which keeps the seeded status B.
         assertEquals("10", run.row(CANDIDATE, 30).getString("nominatestatus"));
         assertEquals(0, run.rows("message").length);
+        assertEquals("B", run.row("sucp_echelonbill", 80).getString("billstatus"));
     }
 
     @Test
@@ -129,8 +150,17 @@
         assertEquals(7L, first.getLong("creator"));
         assertEquals("C", first.getString("status"));
         DynamicObject second = run.rows(CANDIDATE)[3];
+        assertEquals("B", second.getString("name"));
+        // Talent file 201 belongs to employee 3.
+        assertEquals(3L, second.getLong("employee"));
         assertEquals(201L, second.getLong("talentfile"));
         // Employee 3 has no service-length row, so perserlen stays null.
         assertNull(second.get("perserlen"));
+        // B's row names no referrer, so none is carried over from A's row.
+        assertNull(second.get("referrer"));
+        // The defaults that do not come from the input row are the same as for A.
+        assertEquals("10", second.getString("nominatestatus"));
+        assertEquals(7L, second.getLong("creator"));
+        assertEquals("C", second.getString("status"));
     }
 }
